The subcategory list can't be told which row starts selected, and the activity can't ask which row is selected. The adapter assumes row 0 is the previous selection. If the list arrives with another row already flagged, the next click leaves two rows highlighted. If the list is refilled with fewer items, the stale index can make a click crash. The adapter should take its selection from the data it is given. The activity should be able to read the selected row and preselect one without triggering another product load.

Today the single-choice behaviour rests on the int field lastPos. Nothing assigns it before the first click, so it starts at 0. The click handler clears the flag at lastPos, sets the flag on the clicked row, stores the new index and redraws. That only works if the real selection in the data really is at index 0, or nowhere. The SubCategory objects are shared with the list the activity passes in, and their isSelected flags are what the rows are drawn from. So the activity can already mark a row as selected in the data, and the adapter will paint it highlighted. But lastPos does not follow.

Take a list of five subcategories where the activity has flagged row 2 before calling notifyDataChanged. Row 2 is drawn highlighted, but lastPos is 0. Clicking row 4 sets row 0 to false, which it already was, then sets row 4 to true. Rows 2 and 4 now both show the highlight. A second failure comes from the activity refilling the shared list. It keeps the same adapter and calls notifyDataChanged. Say row 4 had been selected and the new list has two entries with no flags set. lastPos is still 4, so the next click on row 1 calls categoryList.get(4) and throws IndexOutOfBoundsException.

The fix I want treats the flags in the data as the source of truth and derives lastPos from them. I add a private scan that returns the first index whose isSelected is true, or a NO_SELECTION value of -1 when none is. It runs in the constructor and again inside notifyDataChanged, before notifyDataSetChanged. The activity already calls notifyDataChanged after it changes the list, so that is the natural point to resync, and no new call is needed from it. Under the new code the first example gives lastPos 2 after notifyDataChanged. Clicking row 4 clears row 2, sets row 4, and exactly one row is highlighted. In the second example the resync gives -1. The click on row 1 has nothing to clear and just sets row 1.

Another option is to drop lastPos and, on each click, clear every flag in the list before setting the new one. That also fixes duplicates. But it changes every object in the shared list on every click, and it discards the index I need for the new query method. Keeping lastPos and resyncing it at the points where the data can change is smaller and keeps the click path as it is.

The small feature on top is a pair of public methods. getSelectedPosition returns lastPos, and so returns -1 when nothing is selected. setSelectedPosition moves the selection to a given row and redraws, but does not call getSubProductMap. That lets the activity restore or preselect a subcategory whose products it has already loaded without fetching them twice. It ignores positions outside the list. Like the click handler, it also does nothing when the target row is already flagged, so calling it twice with the same index costs no redraw. The activity has to call the new method by name, so the task itself stays generic.

To keep the click handler and setSelectedPosition identical, I move the flag-moving lines into a private moveSelection helper. It clears the flag at lastPos only when lastPos is not NO_SELECTION and is still inside the list. Then it sets the new row's flag and stores the index. The click handler keeps its order: it requests the load with the clicked item's id and name first, then moves the flags, then calls notifyDataChanged. The resync inside notifyDataChanged then finds the row just selected, so lastPos stays the clicked position. A click on an already selected row still does nothing.

The field comment on lastPos now says the first click clears row 0. That becomes false, so I rewrite it to describe where the value comes from and what -1 means. I rework the example around a preselected row. The comment on notifyDataChanged also grows a sentence saying it re-reads the selection first. Callers that only use it to redraw get the same redraw as before.

There are edge cases. An empty list gives -1 from the constructor, and getItemCount returns 0, so no row can be clicked until the activity fills the list and notifies. If the data carries more than one flagged row, the scan picks the first. A later click then clears only that one, so the extra highlights remain until the activity cleans its data. I leave that alone because rewriting the caller's flags behind its back would be a surprising side effect of a redraw. If the activity changes flags without calling notifyDataChanged, lastPos can lag. The bounds check in moveSelection at least keeps that from throwing, and the displayed rows would be stale anyway in that case.

The constant is public because getSelectedPosition can return it and callers need something to compare against. Its value, -1, matches the no-position convention RecyclerView itself uses, which should feel familiar. Nothing the activity does today changes meaning. The constructor signature is the same and notifyDataChanged still redraws everything.

A test should build the adapter over a list with row 2 flagged and call notifyDataChanged. It should check that getSelectedPosition is 2, then move the selection to 4 and assert that only row 4 is flagged. It should check that setSelectedPosition with -1, with the list size, or with the already selected index changes nothing. It should also shrink the list to two unflagged items, notify, and confirm that getSelectedPosition is -1 and that selecting row 1 does not throw.

@@ -28,14 +28,22 @@
     private Context context;
     private ActivityProductList activity;
     /**
-     * Starts at 0, so the first click clears row 0's flag. For example, clicking row 3 first sets
-     * row 0 to false and row 3 to true, and lastPos becomes 3.
+     * Value of lastPos, and of getSelectedPosition, when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row whose isSelected flag is set, or NO_SELECTION when none is. It is read from
+     * the flags in the list when the adapter is created and whenever notifyDataChanged is called,
+     * so a selection the caller sets up in the data is honoured. For example, if row 2 arrives
+     * selected and row 3 is clicked, row 2 is set to false, row 3 to true, and lastPos becomes 3.
      */
     private int lastPos;
 
     public CategoryListAdapter(ActivityProductList activityProductList, ArrayList<SubCategory> categoryList) {
         this.categoryList = categoryList;
         this.activity = activityProductList;
+        this.lastPos = findSelectedPosition();
     }
 
     @Override
@@ -71,9 +79,7 @@
                     // The load is requested before the flags move, using the clicked item's id and
                     // name.
                     activity.getSubProductMap(data.getSubCategoryId(), data.subCategoryName);
-                    categoryList.get(lastPos).isSelected = false;
-                    categoryList.get(position).isSelected = true;
-                    lastPos = position;
+                    moveSelection(position);
                     // Redraws the whole set because two rows change colour: the one leaving and
                     // the one entering the selection.
                     notifyDataChanged();
@@ -85,6 +91,43 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPos;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list without asking
+     * ActivityProductList to load it, so a subcategory that is already loaded can be preselected or
+     * restored. Positions outside the list and a row that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size() || categoryList.get(position).isSelected) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataChanged();
+    }
+
+    private void moveSelection(int position) {
+        if (lastPos != NO_SELECTION && lastPos < categoryList.size()) {
+            categoryList.get(lastPos).isSelected = false;
+        }
+        categoryList.get(position).isSelected = true;
+        lastPos = position;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +142,11 @@
     }
 
     /**
-     * Public wrapper that lets callers force a redraw of every row.
+     * Public wrapper that lets callers force a redraw of every row. It first re-reads which row is
+     * selected from the list, so changes the caller made to the list or its flags are picked up.
      */
     public void notifyDataChanged() {
+        lastPos = findSelectedPosition();
         notifyDataSetChanged();
     }
 }
